When the DMS import of a pulled OWS response fails, for example because the COBOL side raises an error, the written response file is deleted anyway and only an error is logged. The pulled messages are probably no longer offered by Ford on the next pull, so their content is lost.

A response that was pulled and written but not taken by the DMS should be kept. Before anything new is pulled for that company and message type, it should be handed to the DMS again, oldest first. Claim status and standard code updates must not silently disappear.

Today `pullToDms` does the following for each OWS-enabled company. It sends a PullMessage with verb "Show" and at most 100 items, unmarshals the response as a check, writes it with `writeToDmsTmp` into the DMS tmp directory and calls `fordOWSImport(companyCode, file)`. The `finally` block deletes the file whenever it is non-null, and its comment says so plainly: the file "is deleted whether the import succeeded or not". Any failure in the import, a `CobolRuntimeException` or a `RuntimeException`, ends in the catch block. The error is logged and the response is gone.

That would be harmless if Ford delivered the same messages again on the next run. For a pull-style transport queue that is probably not the case: once messages are handed out in a PullMessage response, the gateway likely treats them as delivered. A DMS outage during one run would then drop a whole batch of claim status or standard code messages, and nothing in the system would know.

The fix belongs where the file is deleted. If `file` is non-null, `writeToDmsTmp` finished. If the import has not returned yet, the response was pulled but not consumed. I track that with a local `imported` flag, set right after `fordOWSImport` returns. In the `finally` block a successful import still deletes the file. An unconsumed one is moved into a retry directory instead. Failures before the file exists, such as an `OWSException` from the call or a `JAXBException` from the schema check, are unchanged. A response that fails the check would fail it again, so keeping it gains nothing.

The retry directory sits below the DMS tmp path, in a folder `owsRetry`, then a folder per prefix, then a folder per company number. The prefix already tells the message types apart: one caller passes "owsStandardCodes" and the other passes "ows" plus the claim status type. So the folders keep each noun's backlog separate without any knowledge of the nouns. I did consider putting the company number into the temp file name instead. But the DMS receives those names, and I do not want to change what it sees. A subdirectory leaves the files handed to `fordOWSImport` exactly as they are today.

Order matters, because a later claim status response should not overwrite an earlier one in the wrong sequence. When a file is retained, it is renamed to a twenty-digit zero-padded `System.currentTimeMillis()` value, a dash and the original temp name. Plain lexical sorting of the directory listing is then the retention order. I prefer this to sorting by last-modified time. A comparator over `Files.getLastModifiedTime` would have to handle `IOException` inside the comparison, and it relies on the move keeping the timestamp. Ties cannot really occur within one folder, because one run retains at most one file per prefix and company. If they did, the original name still gives a stable order.

Before pulling, each company first goes through `importRetained`. It lists the folder, sorts it and re-imports the files one by one. The DMS probably expects its input in its own tmp directory, as every import so far has done. So I do not pass the retained path directly. I create a fresh temp file there with the same prefix and suffix as `writeToDmsTmp` does, copy the content into it, import that copy and delete the copy in a `finally`. The retained file is deleted only after the import returns.

If a retained file fails again, `importRetained` logs the path and returns false, and `pullToDms` skips the fresh pull for that company in this run. I chose this on purpose. A DMS that cannot take the old response will most likely not take a new one either, and pulling anyway would only drain more messages from Ford into the backlog. It also keeps the import order equal to the pull order. The trade-off is a response the DMS always rejects: it blocks new pulls for that company and prefix until someone removes it. The error log names the exact file, so that is a deliberate manual step, not a silent loss.

Two smaller cases need care. First, deleting a retained file may fail after a successful import. Then I log that specifically and return false, because continuing would import the same response again on the next run together with newer data. Stopping means it is imported twice only once, and the log explains why. Second, the move into the retry folder may itself fail. Then I log an error and leave the file where it is in the tmp directory rather than deleting it, since keeping the data is the point of the change. Whether the DMS engine cleans its tmp directory on its own still has to be checked. If it does, the retry folder might need to live elsewhere, but the tmp path is the only location this class knows.

`onSuccess` keeps its meaning. It is still called only after the fresh pull's import returns, so the stored success time stays tied to an actual pull that reached the DMS. Re-imported backlog files do not trigger it. They belong to an earlier pull whose time was never recorded, and recording "now" for them would claim a pull that did not happen in this form.

The delete-with-warning code from the old `finally` block is now needed both for fresh files and for the copies made during re-import. So I move it into a small static helper that accepts null. The log text "Konnte die Datei ... nicht löschen" stays the same. The comments that are now wrong get fixed as well: the one in the `finally` block, the header comment describing the flow and the Javadoc of `pullToDms`. New imports are `StandardCopyOption`, `List` and `Stream`. Nothing that callers use changes. `pullToDms` keeps its signature, and `processMessage` and `pullMessage` are untouched.

An example. Take company 1 with "owsStandardCodes", and assume the DMS throws a `CobolRuntimeException`. Today the error is logged, the temp file in the tmp directory is deleted and nothing remains. With the change, the error is logged the same way. Then the file moves to owsRetry/owsStandardCodes/1/ below the tmp path, renamed to the retention time in twenty digits, a dash and its temp name. On the next run `importRetained` copies it back into the tmp directory, imports it, deletes both files, and only then is a new PullMessage sent for company 1.

A second example: on the next run the DMS fails again. `importRetained` logs the retained path and returns false. Company 1 is skipped without a request. Company 2, with an empty or missing retry folder, is pulled exactly as today. A missing folder is checked with `Files.isDirectory` and counts as "nothing pending", so companies that never had a failure see no extra I/O beyond that check.

A test should pin down four things. With a DMS proxy that throws on import, the pulled response ends up in the company's retry folder and is not deleted. With a proxy that succeeds, nothing is retained and the temp file is gone. With two retained files, the re-import happens in name order, before the pull request, and `onSuccess` is called only for the fresh pull. With a proxy that keeps failing, no PullMessage is sent for that company while another company is still served. A unit test of the name format, checking that an earlier retention time sorts first as a string, would also guard the ordering assumption.

@@ -4,7 +4,9 @@
  * fetches a fresh bearer token and adds the WS-Addressing To and MessageID headers plus the dealer
  * site code. processMessage wraps a given document, and pullMessage adds a verb and noun filter.
  * pullToDms runs pullMessage once per OWS-enabled company, unmarshals the result, writes it to a
- * temporary file in the DMS tmp directory and hands that file to the DMS import.
+ * temporary file in the DMS tmp directory and hands that file to the DMS import. A written response
+ * that the DMS import does not take is kept in a retry directory below the tmp directory and handed
+ * to the DMS again, oldest first, before the next pull for that company and prefix.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.ows;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -60,6 +65,12 @@
 	static final String TRANSPORT_NS = "http://www.starstandards.org/webservices/2005/10/transport";
 	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 	private static final String FORD_ID_NS = "urn:ford/star/security/v1.0";
+
+	/**
+	 * Directory below the DMS tmp path that keeps pulled responses the DMS did not take, with one
+	 * subdirectory per prefix and company number.
+	 */
+	private static final String RETRY_DIRECTORY = "owsRetry";
 
 	private final FordService fordService;
 
@@ -140,7 +151,9 @@
 	/**
 	 * Fragt für jede Firma mit aktivem OWS die Nachrichten zum Nomen ab, prüft die Antwort gegen das
 	 * STAR-Transportschema und übergibt sie dem DMS; nach dem Erfolg wird onSuccess mit der
-	 * Firmennummer aufgerufen.
+	 * Firmennummer aufgerufen. Eine Antwort, die das DMS nicht übernimmt, wird zurückgehalten und vor
+	 * der nächsten Abfrage dieser Firma erneut übergeben; solange das scheitert, wird für die Firma
+	 * nichts Neues abgefragt.
 	 */
 	void pullToDms(JAXBContextLoader schema, String noun, String prefix, String description, IntConsumer onSuccess) {
 		for (CompanyConfiguration companyConfiguration : fordService.getCompanyConfigurations()) {
@@ -150,7 +163,14 @@
 				continue;
 			}
 			int companyCode = companyConfiguration.getFirma().getFirmenNr();
+			// Responses retained from earlier runs go to the DMS first; while one of them still
+			// fails, no new messages are pulled for this company, so the order of the imports
+			// matches the order of the pulls.
+			if (!importRetained(companyCode, prefix, description)) {
+				continue;
+			}
 			Path file = null;
+			boolean imported = false;
 			try {
 				// Always uses the GenericPull address with verb "Show" and at most 100 items per
 				// company.
@@ -160,6 +180,7 @@
 				schema.createUnmarshaller().unmarshal(response);
 				file = writeToDmsTmp(response, prefix);
 				fordService.getServerContext().getDmsEngine().getDmsProxy().fordOWSImport(companyCode, file);
+				imported = true;
 				// Reached only after the DMS import returned without an exception, so the stored
 				// success time never runs ahead of an actual import.
 				onSuccess.accept(companyCode);
@@ -167,16 +188,98 @@
 			} catch (OWSException | JAXBException | CobolRuntimeException | RuntimeException e) {
 				LOG.error("Fehler bei der Abfrage OWS " + description + " für Firma " + companyCode, e);
 			} finally {
-				// The file stays null when the failure happens before writeToDmsTmp; otherwise it
-				// is deleted whether the import succeeded or not.
+				// The file stays null when the failure happens before writeToDmsTmp. After a
+				// successful import it is deleted; a written response the DMS did not take is
+				// retained for the next run, because Ford probably does not offer the pulled
+				// messages again.
 				if (file != null) {
-					try {
-						Files.deleteIfExists(file);
-					} catch (IOException e) {
-						LOG.warn("Konnte die Datei " + file + " nicht löschen", e);
+					if (imported) {
+						deleteTempFile(file);
+					} else {
+						retain(file, prefix, companyCode);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Übergibt zurückgehaltene Antworten einer Firma in der Reihenfolge ihres Abrufs erneut dem DMS.
+	 *
+	 * @return true, wenn keine zurückgehaltene Antwort mehr offen ist
+	 */
+	private boolean importRetained(int companyCode, String prefix, String description) {
+		Path directory = getRetryDirectory(prefix, companyCode);
+		if (!Files.isDirectory(directory)) {
+			return true;
+		}
+		List<Path> retained;
+		try (Stream<Path> files = Files.list(directory)) {
+			// The names start with the zero-padded retention time, so their natural order is the
+			// order in which the responses were pulled.
+			retained = files.filter(Files::isRegularFile).sorted().toList();
+		} catch (IOException e) {
+			LOG.error("Konnte das Verzeichnis " + directory + " nicht lesen", e);
+			return false;
+		}
+		for (Path retainedFile : retained) {
+			Path copy = null;
+			try {
+				// The DMS reads from its tmp directory, so each retained response is handed over
+				// as a fresh copy there, under the same prefix as a new pull.
+				copy = Files.createTempFile(fordService.getServerContext().getDmsEngine().getTmpPath(), prefix, ".xml");
+				Files.copy(retainedFile, copy, StandardCopyOption.REPLACE_EXISTING);
+				fordService.getServerContext().getDmsEngine().getDmsProxy().fordOWSImport(companyCode, copy);
+			} catch (IOException | CobolRuntimeException | RuntimeException e) {
+				LOG.error("Zurückgehaltene Antwort " + retainedFile + " OWS " + description + " für Firma " + companyCode
+						+ " konnte nicht an das DMS übergeben werden", e);
+				return false;
+			} finally {
+				deleteTempFile(copy);
+			}
+			try {
+				Files.delete(retainedFile);
+			} catch (IOException e) {
+				// Stopping here keeps the already imported file from being followed by newer
+				// responses; it is imported again on the next run.
+				LOG.error("Zurückgehaltene Antwort " + retainedFile + " wurde übergeben, konnte aber nicht gelöscht werden", e);
+				return false;
+			}
+			LOG.info("Zurückgehaltene Antwort OWS " + description + " für Firma " + companyCode + " an das DMS übergeben");
+		}
+		return true;
+	}
+
+	/**
+	 * Verschiebt eine nicht übernommene Antwort in das Rückhalteverzeichnis der Firma.
+	 */
+	private void retain(Path file, String prefix, int companyCode) {
+		try {
+			Path directory = Files.createDirectories(getRetryDirectory(prefix, companyCode));
+			// The zero-padded retention time in front keeps the lexical order equal to the
+			// order of the pulls.
+			Path target = directory.resolve(String.format("%020d-%s", System.currentTimeMillis(), file.getFileName()));
+			Files.move(file, target);
+			LOG.warn("Antwort für Firma " + companyCode + " unter " + target + " zurückgehalten");
+		} catch (IOException e) {
+			// The file is left in the tmp directory rather than deleted, so its content is kept.
+			LOG.error("Konnte die Datei " + file + " nicht zurückhalten", e);
+		}
+	}
+
+	private Path getRetryDirectory(String prefix, int companyCode) {
+		return fordService.getServerContext().getDmsEngine().getTmpPath().resolve(RETRY_DIRECTORY).resolve(prefix)
+				.resolve(Integer.toString(companyCode));
+	}
+
+	private static void deleteTempFile(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("Konnte die Datei " + file + " nicht löschen", e);
 		}
 	}
 
